The field code of the Thai Buddhist date is hard to follow and risky to touch. The 543-year shift, the proleptic-month formula and the rule that an equal result returns the same instance are each spelled out again wherever they are needed, and writing a year field goes through one switch nested inside another. Rework it so that each of these rules is stated once and every field write reads as a single step. Results, range checks, exceptions and the return of the same instance for an unchanged date must all stay exactly as they are today.

The class wraps an ISO date and shows its year shifted by 543. That shift is the whole point of the type, yet the number stands as a bare literal all over the field code: in the setter for YEAR_OF_ERA, YEAR, ERA and PROLEPTIC_MONTH, again in the getter for the same four fields, and twice more, beside a third use in the era test, in the line that works out the upper bound of year-of-era. Nothing is wrong with any single use, but a reader has to check each one for sign and bracketing.

The setter is the worst part. An outer switch groups YEAR_OF_ERA, YEAR and ERA, validates the value, and then a second switch on the same field separates them again. The inner switch is followed by a break that none of the three grouped fields can reach, because every inner case returns. Control only appears able to fall through to the generic write at the bottom. I have to prove that to myself each time I read it, which is a good sign that the shape is wrong.

The second repetition is the identity rule. After computing a date, the code compares it with the wrapped one and returns this if they are equal, or a new wrapper otherwise. That is written out for each of the three year fields, for the generic write, in the private month-shifting method, and in the three package-level methods that take an amount. It is one rule with eight copies, and a future field could easily miss it and allocate where it should return this.

The third is the proleptic month. The getter computes the shifted year times 12 plus the month minus 1, and the setter computes the same expression inline so that it can subtract it from the target. If those two ever drift apart, writing a month would land on a date whose month reads back differently, and nothing in the code ties them together.

So I want four small private pieces: a constant for the shift, a method giving the Buddhist proleptic year, a method giving the proleptic month, and a method that wraps a date or returns this. On top of those, a method that moves the date to a given Buddhist year takes care of subtracting the shift. With these in place the setter needs only one switch, with one return per field.

I considered leaving the nested switch and replacing only the literals. That would be a smaller change, but it keeps the unreachable break and the mutable flag i, which starts at 1 and is turned to 0 for the earlier era only to be tested on the next line. The flag is just the question of whether the Buddhist year is zero or negative, so asking that directly is clearer. I also considered having the setter write through the wrapped date's own YEAR field, but the existing code calls its int-taking value method, and I prefer to stay on the same call so no behaviour can shift.

Validation needs care. Today all three year fields are checked against the chronology's range and narrowed to int before anything else happens. For ERA the narrowed number is then never used, because a value that differs from the current era can only mean the other one. It would be tempting to drop the check there, but then an era of 2 would silently flip the date instead of being rejected. I keep the check in the ERA case as a bare call and say in a comment why its result is ignored. PROLEPTIC_MONTH keeps its own check, which works on the long value and does not narrow it.

The early return just above the switch also matters to ERA. If the requested value equals the current one, the method has already returned this, so by the time the ERA case runs, mirroring the year is right. That condition stays where it is, untouched.

Take a wrapped date in ISO 2023, month 5. Its Buddhist year is 2566. Writing ERA as 0 gives, under the present lines, 1 - (2023 + 543) = -2565, then -2565 - 543 = -3108 as the ISO year. In the new lines the case passes 1 - 2566 = -2565 to the year method, which subtracts the shift and reaches the same -3108. Writing PROLEPTIC_MONTH as 30800 on that date subtracts the current 30796 and moves by 4 months, both before and after.

For the earlier era, take ISO year -600, which is Buddhist year -57 and year-of-era 58. Writing YEAR_OF_ERA as 60 sets the flag to 0 today, turns 60 into -59 and subtracts 543 to get ISO -602. The new case sees a year of -57, computes 1 - 60 = -59 and hands that on, again ending at -602. The boundary is Buddhist year 0, ISO -543: the comparison is less than or equal to zero in the setter, the getter and the range line alike, and I keep it that way in all three.

The month formula changes its arithmetic slightly. The present code widens the ISO year to long before adding 543, while the shared method adds the shift as int and widens before multiplying by 12. The YEAR read already adds the shift as int, and the range comment uses 999999999 as the example ISO maximum, so the sum is far below the int limit and the result is identical. The multiplication is the step that needs long, and it has it.

The private method that shifted by months had the proleptic-month write as its purpose, as its comment says. Once the wrapping rule has its own method, that one is only a single call on the wrapped date, so the case can make it directly and the method goes. The package-level methods taking an amount keep their signatures and return types. The one that adds to the TargetApi() count keeps its zero shortcut and only hands its result to the shared wrapper.

The class is Serializable, so I checked what new members could do to the stored form. The constant is private and static and the methods are all private, and neither kind enters the default serial version computation. No instance field is added. On the outside, checkNotNull builds these dates by subtracting 543 itself and passing the result to the constructor, so the constructor must keep taking an ISO date. I leave it alone and only place the two reading helpers above it.

Tests should pin behaviour rather than structure. For a date in each era I would write and read back YEAR, YEAR_OF_ERA, ERA and PROLEPTIC_MONTH, with the ISO year checked against the figures above, and add Buddhist years 0 and 1 as the boundary pair. An era of 2 must still be rejected. Identity deserves its own assertions: writing a field's current value, and shifting by an amount of zero, must return the same instance. Finally the year-of-era upper bound should be checked in both eras, since that line now asks the shared year method which side it is on.

@@ -13,6 +13,11 @@
 
 public final class complete extends getEntrySet<complete> implements Serializable {
     /**
+     * Years to add to an ISO year to get the Thai Buddhist year.
+     */
+    private static final int YEARS_DIFFERENCE = 543;
+
+    /**
      * The wrapped date: its TargetApi field is the year that 543 is added to, and getDefaultImpl
      * is the month term in the proleptic-month formula.
      */
@@ -38,80 +43,51 @@
         if (SuppressLint(chronoField) == newValue) {
             return this;
         }
-        int i = 1;
         switch (chronoField) {
             case YEAR_OF_ERA:
+                int yearOfEra = checkedValue(chronoField, newValue);
+                // In era 0 the year-of-era counts backward, so 1 - value turns it into a proleptic
+                // year; for example year-of-era 58 becomes -57, which is ISO year -600.
+                return withProlepticYear(prolepticYear() <= 0 ? 1 - yearOfEra : yearOfEra);
             case YEAR:
+                return withProlepticYear(checkedValue(chronoField, newValue));
             case ERA:
-                checkNotNull chronology = checkNotNull.value;
-                // The new value is checked against this chronology's range for the field and
-                // narrowed to int before use.
-                int checkedValue = checkNotNull.asInterface(chronoField).getDefaultImpl(newValue, chronoField);
-                switch (chronoField) {
-                    case YEAR_OF_ERA:
-                        missCount date = this.value;
-                        // i ends as the current era: 0 when the Buddhist year is zero or negative,
-                        // else 1.
-                        if (date.TargetApi + 543 <= 0) {
-                            i = 0;
-                        }
-                        if (i == 0) {
-                            // In era 0 the year-of-era counts backward, so 1 - value turns it into
-                            // a proleptic year; for example year-of-era 58 becomes -57, which is
-                            // ISO year -600.
-                            checkedValue = 1 - checkedValue;
-                        }
-                        // Subtracting 543 gives the ISO year; for example year-of-era 2566 in era
-                        // 1 becomes ISO 2023.
-                        int isoYear = checkedValue - 543;
-                        missCount yearOfEraDate = date.value(isoYear);
-                        if (yearOfEraDate.equals(this.value)) {
-                            return this;
-                        }
-                        return new complete(yearOfEraDate);
-                    case YEAR:
-                        missCount yearDate = this.value.value(checkedValue - 543);
-                        if (yearDate.equals(this.value)) {
-                            return this;
-                        }
-                        return new complete(yearDate);
-                    case ERA:
-                        // Mirrors the current Buddhist year across the era boundary, so 2566
-                        // becomes -2565, then subtracts 543 to get the ISO year.
-                        int flippedYear = 1 - (this.value.TargetApi + 543);
-                        missCount eraDate = this.value.value(flippedYear - 543);
-                        if (eraDate.equals(this.value)) {
-                            return this;
-                        }
-                        return new complete(eraDate);
-                }
-                break;
+                // Only the range check matters here: a valid value that differs from the current
+                // era can only be the other one.
+                checkedValue(chronoField, newValue);
+                // Mirrors the current Buddhist year across the era boundary, so 2566 becomes -2565.
+                return withProlepticYear(1 - prolepticYear());
             case PROLEPTIC_MONTH:
-                checkNotNull monthChronology = checkNotNull.value;
                 checkNotNull.asInterface(chronoField).TargetApi(newValue, chronoField);
                 // Moves the date by the target proleptic month minus the current one; for ISO 2023
-                // month 5 the current value is 2566*12 + 5 - 1 = 30796, so a target of 30800
-                // passes 4.
-                return TargetApi(newValue - (((((long) this.value.TargetApi) + 543) * 12) + ((long) this.value.getDefaultImpl) - 1));
-        }
-        // Every other wasInterrupted field is set on the wrapped date with the value unchanged.
-        missCount adjusted = this.value.TargetApi(field, newValue);
-        if (adjusted.equals(this.value)) {
-            return this;
-        }
-        return new complete(adjusted);
-    }
-
-    /**
-     * Used for proleptic-month writes; returns this when the wrapped date's asInterface(long)
-     * yields an equal date.
-     */
-    private complete TargetApi(long amount) {
-        missCount adjusted = this.value.asInterface(amount);
-        if (adjusted.equals(this.value)) {
-            return this;
-        }
-        return new complete(adjusted);
+                // month 5 the current value is 30796, so a target of 30800 passes 4.
+                return withDate(this.value.asInterface(newValue - prolepticMonth()));
+            default:
+                // Every other wasInterrupted field is set on the wrapped date with the value
+                // unchanged.
+                return withDate(this.value.TargetApi(field, newValue));
+        }
+    }
+
+    /**
+     * Checks the value against this chronology's range for the field and narrows it to int.
+     */
+    private static int checkedValue(wasInterrupted field, long newValue) {
+        return checkNotNull.asInterface(field).getDefaultImpl(newValue, field);
+    }
+
+    /**
+     * Moves the wrapped date to a Buddhist proleptic year; for example 2566 becomes ISO 2023.
+     */
+    private complete withProlepticYear(int year) {
+        return withDate(this.value.value(year - YEARS_DIFFERENCE));
+    }
+
+    /**
+     * Returns this when the given date equals the wrapped one, and otherwise a new wrapper.
+     */
+    private complete withDate(missCount date) {
+        return date.equals(this.value) ? this : new complete(date);
     }
 
     public final long TargetApi() {
@@ -157,7 +133,7 @@
                     // Upper bound of year-of-era: in era 0 it is 1 minus the Buddhist form of
                     // YEAR's minimum, otherwise YEAR's maximum plus 543; for example an ISO
                     // maximum of 999999999 gives 1000000542.
-                    long maxYear = this.value.TargetApi + 543 <= 0 ? 1 - (failure.value + 543) : failure.SuppressLint + 543;
+                    long maxYear = prolepticYear() <= 0 ? 1 - (failure.value + YEARS_DIFFERENCE) : failure.SuppressLint + YEARS_DIFFERENCE;
                     if (1 > maxYear) {
                         throw new IllegalArgumentException("Minimum value must be less than maximum value");
                     }
@@ -180,13 +156,11 @@
     }
 
     final getEntrySet value(long amount) {
-        missCount adjusted = this.value.asInterface(amount);
-        return adjusted.equals(this.value) ? this : new complete(adjusted);
+        return withDate(this.value.asInterface(amount));
     }
 
     final getEntrySet getDefaultImpl(long amount) {
-        missCount adjusted = this.value.TargetApi(amount);
-        return adjusted.equals(this.value) ? this : new complete(adjusted);
+        return withDate(this.value.TargetApi(amount));
     }
 
     /**
@@ -198,7 +172,7 @@
         if (amount != 0) {
             date = missCount.value(pendingToString.asInterface(date.TargetApi(), amount));
         }
-        return date.equals(this.value) ? this : new complete(date);
+        return withDate(date);
     }
 
     public final getKeySet<complete> SuppressLint(LruCacheKt time) {
@@ -228,29 +202,36 @@
         if (!(field instanceof wasInterrupted)) {
             return field.asInterface(this);
         }
-        int i = 1;
+        int year = prolepticYear();
         switch ((wasInterrupted) field) {
             case YEAR_OF_ERA:
-                int prolepticYear = this.value.TargetApi + 543;
-                if (prolepticYear <= 0) {
-                    // Before era 1 the year-of-era counts backward: ISO year -600 is Buddhist year
-                    // -57 and year-of-era 58.
-                    return (long) (1 - prolepticYear);
-                }
-                return (long) prolepticYear;
+                // Before era 1 the year-of-era counts backward: ISO year -600 is Buddhist year
+                // -57 and year-of-era 58.
+                return year <= 0 ? 1 - year : year;
             case PROLEPTIC_MONTH:
-                return ((((long) this.value.TargetApi) + 543) * 12) + ((long) this.value.getDefaultImpl) + -1;
+                return prolepticMonth();
             case YEAR:
-                return (long) (this.value.TargetApi + 543);
+                return year;
             case ERA:
                 // ERA is 0 for a Buddhist year of zero or below and 1 otherwise.
-                if (this.value.TargetApi + 543 <= 0) {
-                    i = 0;
-                }
-                return (long) i;
+                return year <= 0 ? 0 : 1;
             default:
                 return this.value.SuppressLint(field);
         }
+    }
+
+    /**
+     * The Buddhist year of the wrapped date, zero or negative before era 1.
+     */
+    private int prolepticYear() {
+        return this.value.TargetApi + YEARS_DIFFERENCE;
+    }
+
+    /**
+     * Months counted from Buddhist year 0; ISO 2023 month 5 gives 2566*12 + 5 - 1 = 30796.
+     */
+    private long prolepticMonth() {
+        return (((long) prolepticYear()) * 12) + ((long) this.value.getDefaultImpl) - 1;
     }
 
     complete(missCount date) {
